The mfplPay.server property only works when it is written exactly one way. If the value ends in a slash, every endpoint built from it has a double slash before its path, and so does the image address. If the property is set but blank, the addresses have no server at all, when the built-in defaults should apply. A configured server should give the same addresses with or without trailing slashes or stray surrounding whitespace, and a value with nothing else in it should count as not set. Well-formed values and the unset case must resolve exactly as they do today.

The bases take the server straight from System.getProperty("mfplPay.server") and fall back to a fixed string through the elvis operator. The elvis only reacts to null. Anything else the property holds, including an empty string or a value ending in a slash, goes into BASE_URL, OFFERS_URL and IMAGE_URL as it stands.

Every path joined to those bases brings its own leading slash: RECHARGES adds "/appapi/checkoperator", BROWSE_PLANS_DTH adds "/appapi/Dthinfo", and IMAGE_URL adds "/images/". So the join is only right when the property has no trailing slash, and nothing in the code says so or enforces it. A base address ending in a slash is a very ordinary thing to type, and the mistake shows up far from its cause, probably as a route the server does not match.

Take S as any server address without a final slash. With the property set to S, RECHARGES is S followed by "/appapi/checkoperator", which is right. With it set to S plus one slash, RECHARGES today is S followed by "//appapi/checkoperator", and IMAGE_URL is S followed by "//images/". Once the value is normalised, both spellings give S with "/appapi/checkoperator" and S with "/images/".

The blank case is worse. With an empty property, getProperty returns a non-null empty string, so the fallback is skipped and RECHARGES becomes just "/appapi/checkoperator", with no scheme or host. R_BROWSE_PLANS does the same and becomes "/appapi/roffernumber". A launch script that passes the property from an undefined variable could easily produce this. After the change an empty value, one of only spaces, or a lone slash all normalise to nothing, are treated as null, and each base takes its own fallback.

The property is read in four separate expressions: the three bases and R_BROWSE_PLANS. Repeating the clean-up in each would invite them to drift apart, and R_BROWSE_PLANS is the easy one to forget because it sits among the endpoints, away from the bases. I prefer to read and clean the property once, keep the result in a private nullable value called SERVER_OVERRIDE, and let each of the four keep its elvis with its own fallback. Its being null when there is no usable server is what keeps those expressions in their present shape, including the safe call in IMAGE_URL.

The other route would be to strip the leading slash from the paths and have the bases end in one. That would touch every endpoint and change what BASE_URL and OFFERS_URL themselves hold, which other code may read. Cleaning the input leaves every path as it is and only affects values that already produce bad addresses. R_BROWSE_PLANS also cannot simply be rebuilt from OFFERS_URL, because its fallback is a different string that ends in a script name, and that difference has to survive.

Order matters here. Properties of a Kotlin object initialise from top to bottom, so SERVER_OVERRIDE has to be declared above BASE_URL; below it, the bases would read a property that is not yet initialised, and the compiler would reject that. The work itself goes into a private function, readServerOverride, which can sit at the end of the object because it uses no object state and is safe to call during initialisation. I note the ordering constraint in the comment on the value, since a later tidy-up that moved it would otherwise run into a compile error.

Inside the function the order also counts. Surrounding whitespace has to go before the slashes, or S followed by a slash and a space would keep its slash. trimEnd('/') then removes any number of trailing slashes, so two are handled like one, and slashes within the address are left alone. A server mounted under a path prefix therefore keeps that prefix. The emptiness check comes last, so that a lone slash also counts as not set. I do not try to validate the address beyond that.

IMAGE_URL needs its own care because it must still end in a slash: the operator list adapter appends the operator's image name directly to it when loading the picture. Adding "/images/" to the cleaned value preserves that, and the fallback string is the same. The three bases remain reassignable vars of type String, so readers and writers of them compile as before. Two comments become untrue and need rewording, the one saying OFFERS_URL reads the property and the one saying R_BROWSE_PLANS does, and the header should state which spellings are accepted.

A test should pin the property unset, set to S, set to S with one and with two trailing slashes, set to S with outer spaces, and set to an empty string, a blank string and a lone slash. For each it should check BASE_URL, IMAGE_URL, R_BROWSE_PLANS and one endpoint built from OFFERS_URL. Since the object initialises once per class loader, each case needs a fresh loader or its own process; setting the property again within one run would have no effect on the values already built.

@@ -1,9 +1,10 @@
 /*
  * Builds the full endpoint URLs the app's network calls use, as string constants that join a base
- * address with a fixed path. Three base strings come first. Each takes the JVM system property
- * mfplPay.server when it is set and a hardcoded fallback otherwise. Every other URL is
- * concatenated from one of these bases once, when the object is first initialized, so the bases
- * must be settled before anything reads this object.
+ * address with a fixed path. The JVM system property mfplPay.server can name the server to use. It
+ * may be written with or without a trailing "/", and a blank value counts as not set. Three base
+ * strings come first, each taking that server when there is one and a hardcoded fallback
+ * otherwise. Every other URL is concatenated once, when the object is first initialized, so the
+ * property must be settled before anything reads this object.
  */
 package com.calderia.mfplPay.network_calls
 
@@ -14,14 +15,23 @@
  * the base value that existed at that moment.
  */
 object AppApiUrl : AppConstants {
-    var BASE_URL = System.getProperty("mfplPay.server") ?: "https://api.portal-a.example"
-    /**
-     * Reads the same property as BASE_URL, so with the property set the two bases are equal, and
-     * without it they fall back to the same string. Only BROWSE_PLANS, BROWSE_PLANS_DTH and
+    /**
+     * The configured server without a trailing "/", or null when the fallbacks apply. It must stay
+     * above the bases, which read it while the object initializes.
+     */
+    private val SERVER_OVERRIDE: String? = readServerOverride()
+
+    var BASE_URL = SERVER_OVERRIDE ?: "https://api.portal-a.example"
+    /**
+     * Takes the same override as BASE_URL, so with a server configured the two bases are equal, and
+     * without one they fall back to the same string. Only BROWSE_PLANS, BROWSE_PLANS_DTH and
      * GETBILLDETAILS are built from it.
      */
-    var OFFERS_URL = System.getProperty("mfplPay.server") ?: "https://api.portal-a.example"
-    var IMAGE_URL = System.getProperty("mfplPay.server")?.plus("/images/") ?: "https://images.portal-b.example/"
+    var OFFERS_URL = SERVER_OVERRIDE ?: "https://api.portal-a.example"
+    /**
+     * Unlike the other bases this one ends in "/", because image names are appended directly to it.
+     */
+    var IMAGE_URL = SERVER_OVERRIDE?.plus("/images/") ?: "https://images.portal-b.example/"
     /**
      * Worked example: with no property set, this resolves to the BASE_URL fallback followed by
      * "/applogin/userLogin".
@@ -57,11 +67,11 @@
      */
     val BROWSE_PLANS = OFFERS_URL + "/appapi/roffer"
     /**
-     * Reads the property itself instead of using OFFERS_URL, so its fallback differs from the
-     * other bases. That fallback ends in a script name, and "/appapi/roffernumber" is appended
+     * Takes SERVER_OVERRIDE itself instead of using OFFERS_URL, because its fallback differs from
+     * the other bases. That fallback ends in a script name, and "/appapi/roffernumber" is appended
      * after it as a further path segment.
      */
-    val R_BROWSE_PLANS = (System.getProperty("mfplPay.server") ?: "https://plans.portal-c.example/index.php") + "/appapi/roffernumber"
+    val R_BROWSE_PLANS = (SERVER_OVERRIDE ?: "https://plans.portal-c.example/index.php") + "/appapi/roffernumber"
     val BROWSE_PLANS_DTH = OFFERS_URL + "/appapi/Dthinfo"
     val RECHARGES = BASE_URL + "/appapi/checkoperator"
     val GETBILLDETAILS = OFFERS_URL + "/appapi/ElectricityInfo"
@@ -218,4 +228,18 @@
     val STRANSACTION = BASE_URL + "/Scanpay/moneytransferscanpay"
     val SREPORT = BASE_URL + "/Scanpay/upireport"
     val SPAY_PRINT = BASE_URL + "/retailer/spayreceipts/"
+
+    /**
+     * Every path in this object starts with "/", so a trailing one on the property would be
+     * doubled. Whitespace is trimmed first so that it cannot hide such a slash. A value that holds
+     * nothing else is treated as not set, which lets each base use its own fallback.
+     */
+    private fun readServerOverride(): String? {
+        val configured = System.getProperty("mfplPay.server") ?: return null
+        val server = configured.trim().trimEnd('/')
+        if (server.isEmpty()) {
+            return null
+        }
+        return server
+    }
 }
